The device list dialog only supports picking a single device. Each row already contains a check box, but the adapter always hides it, and nothing records which rows the user ticked, so screens that need several devices at once have no way to get them. The list should support an optional multiple choice mode. In it the check box shows instead of the radio button, each row keeps its own ticked state while scrolling, and the caller can read back the ticked devices in list order. Single choice must keep behaving exactly as it does today.

Today every row gets both a radio button and a check box from its layout. getView looks both up, unconditionally sets `chekbox_selected` to View.GONE, and then checks `rbSelect` only when `selectedIndex == position`. So the adapter is hard-wired to single choice. The check box costs a lookup on every row and is never used. The one piece of selection state is the int `selectedIndex`, and it cannot describe more than one row. One screen builds this adapter from a list it calls `checked`. That hints the program already works with several devices at once but has to fall back on single-row presentation here.

The root cause is the missing state, not the hidden widget. Even if I simply made the check box visible, the row would forget its tick as soon as the list recycled it, because ListView reuses row views across positions. The file's own comment on the radio button branches makes the same point: a recycled row keeps whatever checked state it had for its previous position. So a multiple choice mode needs a per-position record that getView consults on every bind, just as the radio button consults `selectedIndex`.

I keep the selection as a Set<Integer> of positions (HashSet) next to `selectedIndex`, plus a boolean `multipleChoice` that defaults to false. Positions fit the existing design: `selectedIndex` is already a position. I considered storing a flag on each DeviceInfo instead, but that type is defined elsewhere. The same DeviceInfo list is also handed to other adapters, so putting view state in it would leak between screens. A boolean array sized to the list would break whenever the list grows. A set of positions needs neither and costs nothing in single choice mode.

In getView the two modes now have their own branches. In multiple choice mode the radio button goes GONE and the check box goes VISIBLE. The check box is checked from `checkedPositions.contains(position)`, and it carries its position as a tag. In single choice mode the check box stays GONE as before, the radio button is explicitly set VISIBLE, and the original `selectedIndex` comparison runs unchanged. Setting the radio button VISIBLE matters only if a caller switches modes on a live list. A row that was hidden in multiple choice mode could otherwise be recycled into single choice mode still invisible. Probably the layout shows the radio button by default, so for today's callers this makes no visible difference.

The check box might be tapped directly instead of through the list item. To handle that I attach one shared View.OnClickListener, held in a final field so getView does not allocate a listener per bind. CompoundButton toggles its own state before it calls the click listener. The listener therefore reads `isChecked()` together with the position tag and writes them into the set. I use a click listener rather than an OnCheckedChangeListener on purpose. The checked-change callback also fires when getView itself calls setChecked during binding, which would write stale values into the set while rows are being recycled. A click only happens when the user acts.

Callers that handle taps in their own onItemClick get `toggleChecked(position)`, `setChecked(position, checked)`, `isChecked(position)` and `clearChecked()`. Reading the result goes through `getCheckedItems()`. It walks the positions from 0 to `items.size() - 1` and collects the ticked ones, so the result follows the order of the list and not the set's iteration order. It also silently skips positions that no longer exist if the list was shortened. The mode is switched with `setMultipleChoice(boolean)`. Like `setSelectedIndex`, these setters only change fields, and rows pick up the change on their next draw. The comment on `setSelectedIndex` already describes that contract, and the comment on `setMultipleChoice` says the same.

Compatibility is the main constraint. The constructor signature stays the same, `multipleChoice` starts false, and `setSelectedIndex` is untouched. The existing calls, constructing the adapter with `R.layout.devices_row` and, in one of them, then calling `adapter.setSelectedIndex(selected)`, therefore take the single choice branch and render exactly as before: check box gone, radio button checked only on `selectedIndex`. The header comment describes the adapter as single choice only, so I rewrite it to describe both modes. The only new imports are java.util.HashSet and java.util.Set.

Take an example of three devices with `selectedIndex` set to 1. Today rows 0 and 2 show an unchecked radio button and row 1 a checked one, and the check box is hidden everywhere. Under the new lines, with the mode left off, the output is identical. Now set the mode on and call `toggleChecked(0)` and `toggleChecked(2)`. Rows 0 and 2 show a ticked check box, row 1 an unticked one, and no row shows a radio button. `getCheckedItems()` returns the devices at positions 0 and 2, in that order. A further `toggleChecked(0)` leaves only the device at position 2.

Some edge cases remain. The stored positions are not adjusted when the underlying list is reordered. A caller that changes the list should call `clearChecked()`, just as it would reset `selectedIndex` today. `selectedIndex` is ignored in multiple choice mode rather than merged into the set, so the two modes stay independent. Whether the row layout lets the check box take focus away from the list item still has to be checked at the call sites. The shared listener keeps the set correct either way.

A test should pin down four things. The default mode renders the same radio and check box states as the old code for a given `selectedIndex`. In multiple choice mode a recycled convertView takes on the checked state of its new position and not its old one. `getCheckedItems()` returns items in list order and skips out-of-range positions. Finally, toggling the same position twice leaves it unchecked.

@@ -1,7 +1,9 @@
 /*
- * Adapts a list of device records to rows of the devices_row layout for single choice. Each row
- * shows username, model and device name, and the radio button is checked only on the row whose
- * position equals selectedIndex, which the caller sets through setSelectedIndex.
+ * Adapts a list of device records to rows of the devices_row layout. Each row shows username,
+ * model and device name. In single choice mode (the default) the radio button is checked only on
+ * the row whose position equals selectedIndex, which the caller sets through setSelectedIndex.
+ * In multiple choice mode, switched on through setMultipleChoice, the check box replaces the
+ * radio button and every row keeps its own checked state, read back through getCheckedItems.
  */
 package com.app.rtt.viewer;
 
@@ -16,6 +18,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ArrayAdapter_ListDevices extends ArrayAdapter<Commons.DeviceInfo> 
 {
@@ -26,6 +30,24 @@
 	 * -1 means no row is selected, since no position is negative.
 	 */
 	private int selectedIndex = -1;
+	/**
+	 * When true, rows show the check box and use checkedPositions instead of selectedIndex.
+	 */
+	private boolean multipleChoice = false;
+	private Set<Integer> checkedPositions = new HashSet<Integer>();
+	/**
+	 * Keeps checkedPositions in step when the user taps a row's check box directly. The check box
+	 * has already toggled itself when onClick runs.
+	 */
+	private final View.OnClickListener checkboxClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Integer position = (Integer) v.getTag();
+			if (position != null) {
+				setChecked(position.intValue(), ((CheckBox) v).isChecked());
+			}
+		}
+	};
 		
 	public ArrayAdapter_ListDevices(Context context, int textViewResourceId,
 			ArrayList<Commons.DeviceInfo> users) {
@@ -66,15 +88,25 @@
         RadioButton rbSelect = (RadioButton) view.findViewById(R.id.radio_selected);
         CheckBox chekbox_selected = (CheckBox) view.findViewById(R.id.chekbox_selected);
         
-        chekbox_selected.setVisibility(View.GONE);
-        
-        // Both branches are needed because a recycled row keeps the checked state of the position
-        // it showed before.
-        if (selectedIndex == position) {
-        	rbSelect.setChecked(true);
+        // Both branches of each check are needed because a recycled row keeps the visibility and
+        // checked state of the position it showed before.
+        if (multipleChoice) {
+        	rbSelect.setVisibility(View.GONE);
+        	chekbox_selected.setVisibility(View.VISIBLE);
+        	chekbox_selected.setTag(Integer.valueOf(position));
+        	chekbox_selected.setOnClickListener(checkboxClickListener);
+        	chekbox_selected.setChecked(checkedPositions.contains(position));
         }
         else {
-        	rbSelect.setChecked(false);
+        	chekbox_selected.setVisibility(View.GONE);
+        	rbSelect.setVisibility(View.VISIBLE);
+        	
+        	if (selectedIndex == position) {
+        		rbSelect.setChecked(true);
+        	}
+        	else {
+        		rbSelect.setChecked(false);
+        	}
         }
                 
 		return view;
@@ -88,4 +120,50 @@
 	public void setSelectedIndex(int index) {
 		selectedIndex = index;
 	}
+	
+	/**
+	 * Switches between single choice (false, the default) and multiple choice (true). Like the
+	 * other setters, rows pick it up when they are next drawn.
+	 */
+	public void setMultipleChoice(boolean multipleChoice) {
+		this.multipleChoice = multipleChoice;
+	}
+	
+	public boolean isMultipleChoice() {
+		return multipleChoice;
+	}
+	
+	public void setChecked(int position, boolean checked) {
+		if (checked) {
+			checkedPositions.add(Integer.valueOf(position));
+		}
+		else {
+			checkedPositions.remove(Integer.valueOf(position));
+		}
+	}
+	
+	public boolean isChecked(int position) {
+		return checkedPositions.contains(position);
+	}
+	
+	public void toggleChecked(int position) {
+		setChecked(position, !isChecked(position));
+	}
+	
+	public void clearChecked() {
+		checkedPositions.clear();
+	}
+	
+	/**
+	 * Returns the checked devices in list order, skipping positions no longer in the list.
+	 */
+	public ArrayList<Commons.DeviceInfo> getCheckedItems() {
+		ArrayList<Commons.DeviceInfo> result = new ArrayList<Commons.DeviceInfo>();
+		for (int i = 0; i < items.size(); i++) {
+			if (checkedPositions.contains(i)) {
+				result.add(items.get(i));
+			}
+		}
+		return result;
+	}
 }
